Most answers to friend and location requests are only checked on the screen, not on the server. Accepting on the message tab is judged only by the friends tab showing the name. MessageActivity is only exercised on its stale-request path, so accepting or refusing there is untested. Allowing a pushed location request never checks that no refusal was sent alongside it. Refusing a request that was never allowed has no test. We want every answer a user can give to be checked on the server as well, including a friend accepted on the tab and then asked for location.

These tests already build their state through the API and read two things back: the texts on screen and the server's lists. The server lists are used unevenly. In messageTabAcceptsAndRefusesRequests, the accept of b is judged only by waiting until the friends tab's texts contain b. The only server check is the final assertFalse, which says a refused request leaves no friends row for a. A tab that draws b from a local cache, or from a response the server never persisted, would pass. The refusal side has a server assertion and the acceptance side does not, and that asymmetry is the gap.

MessageActivity has the same buttons as the message tab, but only the stale path is tested. answeringARequestHandledElsewhereToastsTheRefusal launches it, settles the request through api().dealFriendRequest, clicks tv_comfirm and waits for the "好友请求不存在或已处理" toast. Nothing shows that accepting a live request from MessageActivity creates a friend, or that refusing one does not. That test also throws away the requester's name, because it calls requestFrom(me) and ignores the result. So it cannot say that the stale confirm left the server without a friends row for that user, which is the real point of the toast.

The location side is similar. pushedLocationRequestIsAllowedOrRefusedOnTheServer allows and then refuses the same friend, waiting for replied(me, friend, "0") and then replied(me, friend, "1"). It only checks that each expected reply exists. An implementation that sent both replies on the first tap, or that also sent a reply in the wrong direction, would still pass. Because the test allows first, no case ever starts from a refusal, so "refusing sends no agreement" is never pinned down. askingAFriendForLocationReachesTheServer checks only that a request from me to friend exists. It does not check that nothing was recorded the other way round.

The last gap is between flows. Each flow starts from a friend made through the API by friendOf. No test shows that a friend accepted by tapping 同意 on the tab is a real friend on the server who can then be asked for location through showAskForFriendDialog. That is the path a real user takes.

I will add two small predicates beside replied and write all the new checks against them. befriended(username) wraps the existing expression server.friends().stream().anyMatch(r -> username.equals(r.get("username"))). That is the same expression the first test uses inline, so it reads the friends rows exactly as the refusal check already does. asked(from, to) matches server.locationRequests() by fromUsername and toUsername, exactly as the inline lambda in askingAFriendForLocationReachesTheServer does today. Rewriting the two existing inline checks with these helpers keeps them equivalent: assertFalse(befriended(a)) is the same condition as before, and waitFor(() -> asked(me, friend)) is the same wait. The file's own style points this way, because replied is already such a helper and the tests read better with the server conditions named.

Another option is to query through the API, for example by reading queryFriendRequest pages to see whether a request is still pending. I avoid that. firstRequestId shows only that the page holds request entries. Nothing in these lines says whether handled requests drop off the page or stay with a status, so a check built on page size would guess at server behaviour. The server lists are what the file already trusts for the refusal check, so I keep to them.

In the first test I add assertTrue(befriended(b)) right after the friends tab shows b. The tab has reloaded by then, so the server must already hold the row and a plain assert is enough. Take the example state a then b, with b on top. Today, after 同意 the test only needs the friends tab text to contain b. With the new line it also needs a friends row whose username is b. At the end the existing refusal assertion becomes assertFalse(befriended(a)), with the same meaning.

In the stale test I capture the requester as from. After the toast I assert assertFalse(befriended(from)). The request was refused through the API and the screen's confirm came too late, so no friends row may exist for from. Today that test ends at the toast.

The new MessageActivity test mirrors the tab test. It sends a and then b, launches MessageActivity and waits until the rows show both names. It clicks 同意, waits until b's row is gone and b is befriended, and then asserts that a's row is still there and a is not befriended. It then clicks 拒绝 and waits until a's row is gone. a must still not be befriended, b must still be, and the date from DateUtil.getToday() must no longer appear, because no row is left to carry it. I reach the buttons through click with the activity and the label text, as the tab test does. click is probably declared for any Activity, since launch hands back the launched type and the tests pass activities around as Activity. This still has to be checked when the test first runs. I don't rely on ll_empty_data here, because nothing shows that MessageActivity's layout has that view. The list's own texts are enough.

For the pushed location request I add checks right after the allow. The test asserts replied(me, friend, "1") is false, so allowing did not also refuse. It asserts replied(friend, me, "0") is false, so the reply runs from the one asked to the one asking. It asserts dialog() is null, because every other button in these tests closes its dialog and the existing final assertNull only covers the refusal. As an example, after 让他查看 with me = the logged-in user and friend = the requester, the only reply must be {fromUsername: me, toUsername: friend, agreement: "0"}.

A new test refusingAPushedLocationRequestSendsNoAgreement starts from a refusal. friendOf(me) leaves me logged in, main() starts the activity, and the push with the friend's name opens the dialog. After 残忍拒绝 it waits for replied(me, friend, "1") and then asserts that no "0" reply from me exists, that no reply runs from friend to me, and that the dialog is closed. Before this, the "1" reply was only ever checked after a "0" already existed, so a client that always sent "0" first would have passed.

In askingAFriendForLocationReachesTheServer I add assertFalse(asked(friend, me)), so the request is recorded in one direction only. After it I add friendAcceptedOnTheTabCanBeAskedForLocation. It makes a request with requestFrom(me), opens the message tab, taps 同意 and waits until befriended(other). It then opens showAskForFriendDialog(other), checks the dialog names other, taps 立即申请, waits for asked(me, other) and checks the dialog is closed. This ties the tab's accept to the location flow end to end.

The file's header comment lists what the tests read from the server. I extend it to name befriended, asked and replied and to say that every answer given on a screen is also checked on the server. It still says that main() is used by MineTest. MineTest calls MessagesTest.main(). I leave main, requestFrom, friendOf, firstRequestId, shown and list untouched, so that caller still gets the same started MainActivity.

No existing assertion is removed or weakened. The two inline server checks become helper calls with identical conditions, and every other change is an added assertion or a new test.

@@ -3,8 +3,9 @@
  * dialogs opened by pushes. The helpers build state through the API as one user and then log in as
  * another. requestFrom has a new user send a request to `to` and leaves `to` logged in. friendOf
  * then accepts the first pending request as `to`. The tests read the screen through texts() and
- * check server lists such as friends, locationRequests and locationReplies. main() is also used by
- * MineTest.
+ * check server lists such as friends, locationRequests and locationReplies through befriended,
+ * asked and replied, so that every answer given on a screen is also seen to land on the server.
+ * main() is also used by MineTest.
  */
 package com.welmebex.house;
 
@@ -86,6 +87,18 @@
                 && to.equals(r.get("toUsername")) && agreement.equals(r.get("agreement")));
     }
 
+    static boolean befriended(String username) {
+        // True once the server holds a friends row for `username`, the row a refusal must not
+        // create.
+        return server.friends().stream().anyMatch(r -> username.equals(r.get("username")));
+    }
+
+    static boolean asked(String from, String to) {
+        // Matches a location request by sender and receiver.
+        return server.locationRequests().stream().anyMatch(r -> from.equals(r.get("fromUsername"))
+                && to.equals(r.get("toUsername")));
+    }
+
     @Test
     public void messageTabAcceptsAndRefusesRequests() {
         String me = loginNewUser();
@@ -102,6 +115,8 @@
         waitFor(() -> !list(main).contains(b));
         click(main, "好友");
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(b));   // friends tab reloaded
+        // The friends tab shows b because the server now holds b as a friend.
+        assertTrue(befriended(b));
 
         click(main, "消息");
         // Refuses the one row left, a's request; the list then becomes empty.
@@ -109,13 +124,13 @@
         waitFor(() -> main.findViewById(R.id.ll_empty_data).isShown());
         assertTrue(texts(main.getWindow().getDecorView()).contains("暂无好友申请"));
         // A refused request adds no friends row for a.
-        assertFalse(server.friends().stream().anyMatch(r -> a.equals(r.get("username"))));
+        assertFalse(befriended(a));
     }
 
     @Test
     public void answeringARequestHandledElsewhereToastsTheRefusal() {
         String me = loginNewUser();
-        requestFrom(me);
+        String from = requestFrom(me);
         Activity messages = launch(MessageActivity.class, new Intent());
         waitFor(() -> list(messages).contains(DateUtil.getToday()));
         // The request is settled through the API while the screen still shows it, so confirming on
@@ -123,6 +138,33 @@
         assertTrue(api().dealFriendRequest(firstRequestId(me), false).isSuccess());   // on another device
         messages.findViewById(R.id.tv_comfirm).performClick();
         waitFor(() -> "好友请求不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The late confirm made no friend of the requester.
+        assertFalse(befriended(from));
+    }
+
+    @Test
+    public void messageActivityAcceptsAndRefusesRequests() {
+        String me = loginNewUser();
+        String a = requestFrom(me);
+        // b sends after a, so b's row is on top and the first 同意 acts on it, as on the tab.
+        String b = requestFrom(me);
+        Activity messages = launch(MessageActivity.class, new Intent());
+        waitFor(() -> list(messages).containsAll(Arrays.asList(a, b)));
+
+        click(messages, "同意");
+        waitFor(() -> !list(messages).contains(b));
+        waitFor(() -> befriended(b));
+        // a's request is still waiting and a is no friend yet.
+        assertTrue(list(messages).contains(a));
+        assertFalse(befriended(a));
+
+        // Refuses the one row left, a's request.
+        click(messages, "拒绝");
+        waitFor(() -> !list(messages).contains(a));
+        assertFalse(befriended(a));
+        assertTrue(befriended(b));
+        // No row is left to carry a date.
+        assertFalse(list(messages).contains(DateUtil.getToday()));
     }
 
     @Test
@@ -184,9 +226,29 @@
         assertTrue(shown().contains("您的好友" + friend + "请求查看您的位置"));
         click(main, "让他查看");
         waitFor(() -> replied(me, friend, "0"));
+        // Allowing sends only the agreement, from the one asked to the one asking, and closes the
+        // dialog.
+        assertFalse(replied(me, friend, "1"));
+        assertFalse(replied(friend, me, "0"));
+        assertNull(dialog());
         push("TITLT_FRIEND_LOCATION_REQUEST", friend);
         click(main, "残忍拒绝");
         waitFor(() -> replied(me, friend, "1"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void refusingAPushedLocationRequestSendsNoAgreement() {
+        String me = loginNewUser();
+        String friend = friendOf(me);
+        MainActivity main = main();
+        push("TITLT_FRIEND_LOCATION_REQUEST", friend);
+        assertTrue(shown().contains("您的好友" + friend + "请求查看您的位置"));
+        click(main, "残忍拒绝");
+        waitFor(() -> replied(me, friend, "1"));
+        // A refusal given first sends no agreement and nothing runs the other way.
+        assertFalse(replied(me, friend, "0"));
+        assertFalse(replied(friend, me, "1"));
         assertNull(dialog());
     }
 
@@ -199,8 +261,26 @@
         main.showAskForFriendDialog(friend);
         assertTrue(shown().containsAll(Arrays.asList(friend, "申请查看好友历史轨迹和最后位置")));
         click(main, "立即申请");
-        waitFor(() -> server.locationRequests().stream()
-                .anyMatch(r -> me.equals(r.get("fromUsername")) && friend.equals(r.get("toUsername"))));
+        waitFor(() -> asked(me, friend));
+        // The request is recorded from the asker only.
+        assertFalse(asked(friend, me));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void friendAcceptedOnTheTabCanBeAskedForLocation() {
+        String me = loginNewUser();
+        String other = requestFrom(me);
+        MainActivity main = main();
+        click(main, "消息");
+        waitFor(() -> list(main).contains(other));
+        click(main, "同意");
+        waitFor(() -> befriended(other));
+        // The friend made by the tap, not through the API, is asked for location.
+        main.showAskForFriendDialog(other);
+        assertTrue(shown().containsAll(Arrays.asList(other, "申请查看好友历史轨迹和最后位置")));
+        click(main, "立即申请");
+        waitFor(() -> asked(me, other));
         assertNull(dialog());
     }
 }
